The lazily built version registry uses double-checked locking on a plain static field. A thread that takes the unlocked fast path can get the instance without any happens-before edge to the thread that filled its map, so it may see the versions partly or wholly missing. Every caller should always get the complete set of versions, however many threads ask first.

Today getInstance checks INSTANCE without holding a lock, then checks again under INSTANCE_LOCK. Inside the lock it creates a VersionUtils whose constructor only allocates an empty linked map. It fills that map in a loop and then assigns INSTANCE. INSTANCE is an ordinary static field, not volatile. The map entries are written after the constructor returns, so the final modifier on versions guarantees nothing about them. A second thread that reads a non-null INSTANCE on the fast path never enters the synchronized block. The memory model then gives it no guarantee about the state of the map's internals. It could see the map empty, see some entries but not others, or see an inconsistent table.

Take two threads where thread B calls versions() just as thread A publishes the instance. Under the present lines B may read a non-null INSTANCE whose map still looks empty. versionsInternal then yields an empty list, and a caller doing versions().iterator().next() fails with NoSuchElementException instead of getting "ConnectorsUtil : " followed by the version. logInternal would likewise print only "Component Versions" and debug-level N/A lines. Under the new lines, B either sees null and goes through the lock, or sees an instance published through a volatile write. In both cases it gets the full map.

The smallest sound fix keeps the shape the code already has: double-checked locking guarded by INSTANCE_LOCK. I make INSTANCE volatile and read it once into a local, so the fast path does a single volatile read rather than two. I also move the loading loop into the private constructor. The versions map is then complete before the constructor ends, which gives a second guarantee through final-field semantics. It also means the object is never observable in a half-built state, even inside the class. A holder-class idiom would remove the lock entirely, but the class header describes construction under INSTANCE_LOCK. Keeping the lock means that description stays accurate and the change stays focused.

Behaviour otherwise stays as it is. Components are still tried in COMPONENTS order. Each failure is still caught as a Throwable and logged verbosely with the component name, so one missing class cannot stop the others. The map is still a linked map, so output order is unchanged. The cast to String and the read of the public static productVersion field stay the same, so a component whose field is not a String is still skipped. The logger is now obtained in the constructor rather than in getInstance, which is the same call against the same class. The comment above INSTANCE gains a note on why it is volatile. The constructor's "Default constructor" comment is replaced, because the constructor now does the loading.

A test should pin down that concurrent first calls agree. Several threads start together on a latch and call versions(). Each must get a list whose first element equals "ConnectorsUtil : " plus Version.productVersion, with identical contents across threads. Such a race is hard to trigger reliably, so the test mainly guards the contract. The existing single-thread checks on logVersions and versions() should keep passing unchanged.

@@ -33,9 +33,10 @@
     private static final Map<String, String> COMPONENTS;
 
     /**
-     * Built lazily by getInstance and never rebuilt afterwards.
+     * Built lazily by getInstance and never rebuilt afterwards. Volatile so that a thread taking the
+     * unlocked fast path in getInstance always sees the fully built instance.
      */
-    private static VersionUtils INSTANCE;
+    private static volatile VersionUtils INSTANCE;
     private final Map<String, String> versions;
 
     static {
@@ -51,39 +52,40 @@
     }
 
     /**
-     * Default constructor
+     * Reads the version of every component in COMPONENTS order. The map is complete before the
+     * constructor returns, so no caller can ever see it half filled.
      */
     private VersionUtils() {
         this.versions = Maps.newLinkedHashMap();
+        LoggerWrapper logger = FrameWorkLoggerWrapper.getLogger(VersionUtils.class);
+        for (String type : COMPONENTS.keySet()) {
+            try {
+                Class<?> classVersion = Class.forName(COMPONENTS.get(type));
+                // getField only finds a public field and get(null) reads it as static. Any
+                // failure, such as a missing class or a value that is not a String, is caught
+                // below so one component cannot stop the others.
+                this.versions.put(type, (String) classVersion.getField("productVersion").get(null));
+            } catch (Throwable th) {
+                logger.verbose("Cannot load version class for component '{}'", th, type);
+            }
+        }
     }
 
     private static final VersionUtils getInstance() {
-        if (INSTANCE != null) {
-            return INSTANCE;
+        VersionUtils instance = INSTANCE;
+        if (instance != null) {
+            return instance;
         }
         // The second null check under the lock stops two threads that both missed the first check
-        // from building the map twice.
+        // from building the map twice; the volatile write publishes the finished instance.
         synchronized (INSTANCE_LOCK) {
-            if (INSTANCE != null) {
-                return INSTANCE;
+            instance = INSTANCE;
+            if (instance == null) {
+                instance = new VersionUtils();
+                INSTANCE = instance;
             }
-            VersionUtils newInstance = new VersionUtils();
-            LoggerWrapper logger = FrameWorkLoggerWrapper.getLogger(VersionUtils.class);
-            for (String type : COMPONENTS.keySet()) {
-                try {
-                    Class<?> classVersion = Class.forName(COMPONENTS.get(type));
-                    // getField only finds a public field and get(null) reads it as static. Any
-                    // failure, such as a missing class or a value that is not a String, is caught
-                    // below so one component cannot stop the others.
-                    newInstance.versions.put(type, (String) classVersion.getField("productVersion").get(null));
-                } catch (Throwable th) {
-                    logger.verbose("Cannot load version class for component '{}'", th, type);
-                }
-            }
-            INSTANCE = newInstance;
-
         }
-        return INSTANCE;
+        return instance;
     }
 
     /**
